Adding a new account always switches on automatic contacts sync, but no sync runs until the system schedules one, so new users see no contacts at first. Callers also have no way to add the account without turning contacts sync on. New accounts should start their first contacts sync at once, and callers should be able to opt out with a "syncContacts" extra.

When no "username" extra arrives, onCreate treats the request as a new account. It calls addAccountExplicitly and then ContentResolver.setSyncAutomatically for ContactsContract.AUTHORITY. That only marks the account as eligible for periodic or change-driven syncs. Nothing asks for a sync, so a freshly added account stays empty until the framework gets round to it. The launch intent is also read only for "username", "authtokenType" and "confirmCredentials", so a caller cannot add an account without turning contacts sync on.

I read one more boolean extra, "syncContacts", right next to the other intent reads. It defaults to true, so today's launcher, which probably never sets it, keeps the current behaviour. I keep it as a final local instead of a new field because it is used only within onCreate, and I log it beside "request new". In the new-account branch, the existing setSyncAutomatically call now runs only when syncContacts is true. In that case I also call ContentResolver.requestSync with a Bundle that sets SYNC_EXTRAS_MANUAL and SYNC_EXTRAS_EXPEDITED, which is how a one-off first sync is requested. I chose not to call setIsSyncable: forcing the syncable state could skip any initialisation the sync adapter relies on, and nothing in this code asks for that.

Confirm-credentials requests and password resets for existing accounts are untouched, and so are the result extras. Opting out only skips the sync setup; the account is still added and the authtoken is returned as before. A test should check the default intent (no "syncContacts") against one with "syncContacts" set to false.

For example, take an intent with no "username" and no "syncContacts". Today this adds the account and enables automatic sync with no request; afterwards it also requests an expedited manual contacts sync. With "syncContacts" set to false, today the extra is ignored and automatic sync is switched on; afterwards the account is added with its password and no contacts sync setting is changed.

@@ -52,7 +52,11 @@
     // request.
     requestNewAccount = (username == null);
     confirmCredentials = intent.getBooleanExtra("confirmCredentials", false);
+    // Callers may pass "syncContacts" = false to add an account without turning on contacts
+    // sync; by default a new account syncs contacts and starts its first sync right away.
+    final boolean syncContacts = intent.getBooleanExtra("syncContacts", true);
     Log.i(TAG, "    request new: " + requestNewAccount);
+    Log.i(TAG, "    sync contacts: " + syncContacts);
     
     // Without a cached user the activity finishes before any account is written and without
     // calling setResult.
@@ -69,8 +73,15 @@
             final Account account = new Account(username, "com.melberia.vcaidan");
             if (requestNewAccount) {
               accountManager.addAccountExplicitly(account, password, null);
-              // Set contacts sync for this account.
-              ContentResolver.setSyncAutomatically(account, ContactsContract.AUTHORITY, true);
+              if (syncContacts) {
+                // Set contacts sync for this account and start the first sync now instead of
+                // waiting for the next scheduled one.
+                ContentResolver.setSyncAutomatically(account, ContactsContract.AUTHORITY, true);
+                final Bundle syncExtras = new Bundle();
+                syncExtras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+                syncExtras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+                ContentResolver.requestSync(account, ContactsContract.AUTHORITY, syncExtras);
+              }
             } else {
               accountManager.setPassword(account, password);
             }
